When no usable GCM registration id is available, getRegistrationId returns null in three different cases. The app may lack the receive permission, nothing may be stored yet, or the stored id may belong to an older app version. Callers cannot tell these apart. So they may start a registration that can never work because the permission is missing, or fail to see that an app update has made the stored id stale. Callers need a way to learn which case applies. getRegistrationId must keep returning exactly what it returns today.

Today getRegistrationId runs three checks in a row, and each one that fails returns null, the last two after logging a message. The first is hasGcmPermission. The second reads "registration_id" from the default shared preferences with an empty-string default and rejects an empty value. The third compares the stored "appVersion" against getAppVersion and rejects any mismatch. Only when all three pass does the caller get regId. The null gives no hint of which check failed. The log line does for the last two checks, but code cannot read the log.

This matters because the three failures need different handling. A missing or stale id is fixed by running RegistrationTask. From what I know of the program, that class creates the GoogleCloudMessaging instance, calls register, and stores the id together with the version from getAppVersion. A missing permission is not fixed by registering at all, so a caller that treats every null as "please register" wastes the attempt. There is also a case the caller might want to act on specially: an app update that leaves a stale id behind.

I will turn the existing chain of checks into a method that reports an outcome, not a string. A small public enum, RegistrationState, has four values: NO_PERMISSION, NOT_REGISTERED, VERSION_CHANGED and REGISTERED. getRegistrationState(Context) keeps the current order, log messages and preference keys. Each early return now gives the matching state, and the final return gives REGISTERED. getRegistrationId then becomes a thin wrapper. It asks for the state, returns null unless the state is REGISTERED, and otherwise reads the stored id. The enum also gets needsRegistration(), which is true for NOT_REGISTERED and VERSION_CHANGED. That puts the knowledge of which states RegistrationTask can repair next to the states themselves, so it is not spread across callers.

I considered another approach: keep the string method as it is and add a separate method that copies the three checks. That would leave two copies of the same rules, and they could drift apart. The version comparison in particular would be easy to update in one place and forget in the other. I also considered having getRegistrationId store the failure reason in a static field next to gcmInstance and registrationId. Those two fields are already shared with RegistrationTask, and another piece of mutable global state that depends on call order is worse than a return value. Returning the state directly and building the string method on top of it keeps a single source of truth.

The wrapper reads the preferences a second time once the state is REGISTERED. Shared preferences are held in memory after the first load, so this costs almost nothing. Because REGISTERED is only reached after the empty-string check has passed, the second read always finds a non-empty value. I use null as the default there, so a contradiction would surface as a null rather than an empty string. getRegistrationId keeps its @Nullable annotation and its signature, so existing callers compile and behave as before.

Behaviour that must not change is the exception path and the log output. getAppVersion still throws a RuntimeException when the package name cannot be found, and that is still thrown from getRegistrationState and so through getRegistrationId. I note this in the Javadoc so the new method does not promise more than it does. hasGcmPermission is untouched and still turns any Throwable into "no permission", so a failure inside the permission check shows up as NO_PERMISSION. The same debug messages are logged in the same situations, once per call of getRegistrationId, because the wrapper calls the state method exactly once.

Two example inputs show the difference. Say the preferences hold "registration_id" = "abc" with "appVersion" = 12, and the installed versionCode is 13. Today getRegistrationId logs "App version changed. GCM Registration invalid." and returns null. Under the new code it logs the same line and still returns null. getRegistrationState returns VERSION_CHANGED, and needsRegistration() on it is true. Now say the app does not hold com.google.android.c2dm.permission.RECEIVE. Today the result is a silent null. Afterwards getRegistrationId is still null, while getRegistrationState returns NO_PERMISSION and needsRegistration() is false, which tells the caller not to start RegistrationTask.

Some comments have to follow the change. The inline comment about an id stored under version 12 while version 13 is installed says it "returns null". In the state method it now returns VERSION_CHANGED, so I reword it to say that and to note that getRegistrationId therefore gives null. The file header says getRegistrationId compares the stored version. That stays true, but I add a sentence that getRegistrationState reports why no id comes back. The comment about the empty-string default sending a missing key and an empty value down the same branch stays accurate, because both still end in NOT_REGISTERED.

Nothing stored changes. The keys "registration_id" and "appVersion" are read exactly as before. RegistrationTask still writes them, and its use of getAppVersion, gcmInstance and registrationId is unaffected. The static fields keep their names and package-private access. No new imports are needed, because NonNull and Nullable are already imported.

A test should pin down each state against a fake context and preferences. A denied permission gives NO_PERMISSION and a null id. An absent key and an empty stored string both give NOT_REGISTERED. A stored id whose version differs by any amount gives VERSION_CHANGED. A matching version gives REGISTERED, and getRegistrationId returns exactly the stored string. needsRegistration() should be checked for all four values. A further case should confirm that a missing package still raises the RuntimeException from both public methods.

@@ -2,7 +2,8 @@
  * Checks whether the app holds the GCM receive permission, and returns a cached registration id
  * only while it is still valid for the installed version. The two static fields are shared with
  * RegistrationTask. That class creates the client, registers, and stores the id with the app
- * version that getRegistrationId later compares.
+ * version that getRegistrationId later compares. getRegistrationState reports why no id is
+ * returned, so callers can tell a missing permission from a registration that has to be renewed.
  */
 package com.elnotec.sdk.gcm;
 
@@ -21,6 +22,31 @@
 {
 	static GoogleCloudMessaging gcmInstance;
 	static String registrationId;
+
+	/**
+	 * Outcome of checking the stored registration. Only REGISTERED comes with a usable id;
+	 * the others explain why getRegistrationId returns null.
+	 */
+	public enum RegistrationState
+	{
+		/** The app does not hold the GCM receive permission, so registering cannot help. */
+		NO_PERMISSION,
+		/** No id, or an empty one, is stored. */
+		NOT_REGISTERED,
+		/** An id is stored, but for a different app version, so it has to be renewed. */
+		VERSION_CHANGED,
+		/** An id is stored for the installed version. */
+		REGISTERED;
+
+		/**
+		 * True when running RegistrationTask can turn this state into REGISTERED.
+		 */
+		public boolean needsRegistration()
+		{
+			return this == NOT_REGISTERED || this == VERSION_CHANGED;
+		}
+	}
+
 	/**
 	 * Uses the package versionCode. A NameNotFoundException is rethrown unchecked, so callers get
 	 * a RuntimeException instead of a fallback.
@@ -62,12 +88,17 @@
 		return false;
 	}
 
-	@Nullable
-	public static String getRegistrationId(@NonNull Context context)
+	/**
+	 * Checks the permission, then the stored id, then the version it was stored for, and reports
+	 * the first check that fails. Like getRegistrationId, it lets the RuntimeException from
+	 * getAppVersion through.
+	 */
+	@NonNull
+	public static RegistrationState getRegistrationState(@NonNull Context context)
 	{
 		if(!hasGcmPermission(context))
 		{
-			return null;
+			return RegistrationState.NO_PERMISSION;
 		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// The empty-string default sends a missing key and an empty stored value down the same
@@ -76,19 +107,32 @@
 		if(regId.isEmpty())
 		{
 			Logger2.debug("GCM Registration not found.");
-			return null;
+			return RegistrationState.NOT_REGISTERED;
 		}
 		// Check if app was (re)updated.
 		int registeredVersion = prefs.getInt("appVersion", Integer.MIN_VALUE);
-		// An id stored under version 12 while version 13 is installed returns null, so it counts
-		// as unregistered until RegistrationTask stores a new pair.
+		// An id stored under version 12 while version 13 is installed gives VERSION_CHANGED, so
+		// getRegistrationId returns null until RegistrationTask stores a new pair.
 		int currentVersion = getAppVersion(context);
 		if(registeredVersion != currentVersion)
 		{
 			Logger2.debug("App version changed. GCM Registration invalid.");
+			return RegistrationState.VERSION_CHANGED;
+		}
+		return RegistrationState.REGISTERED;
+	}
+
+	/**
+	 * Returns the stored id only when getRegistrationState reports REGISTERED, and null otherwise.
+	 */
+	@Nullable
+	public static String getRegistrationId(@NonNull Context context)
+	{
+		if(getRegistrationState(context) != RegistrationState.REGISTERED)
+		{
 			return null;
 		}
-		return regId;
+		return PreferenceManager.getDefaultSharedPreferences(context).getString("registration_id", null);
 	}
 
 
